When the terms page reports success, the result callback only ever receives birth and nation as user info. Any other top-level field in the sendResultTermsInfo payload is silently lost, so a screen that needs one more value has no way to get it. Let the code that creates the bridge handler name further fields to pass along in userInfo. Text, number and boolean values should arrive as strings; absent, null, empty or nested values should be left out. Birth and nation must keep arriving exactly as today, and existing callers must work unchanged.

The sendResultTermsInfo branch parses its payload into a JSONObject and then reads exactly two user fields from the top level, birth and nation, with optString. Each one goes into the extra map if it is not empty, and that map becomes the userInfo of the success result. Every other top-level field apart from terms is dropped without a trace, because no code in this branch looks at it. The two names are fixed in the branch, so a caller cannot influence them through the constructor, which takes only the host and the WebView.

The need is therefore for an option at construction time. The payload belongs to the web page, while the decision about which values matter belongs to the screen that opens it. The constructor is where that screen already hands over what the handler depends on, so a list of additional field names fits there. I call it extraUserInfoKeys and give it an empty list as its default.

An obvious alternative is to copy every top-level field into userInfo. That needs no option, but it changes what every existing callback receives as soon as the page sends something new, and it would also have to treat terms specially. Passing on personal data that nobody asked for is a poor default as well. Another alternative is a list that replaces birth and nation entirely, but then a caller who wants one more field could lose the two standard ones by forgetting to repeat them. Adding to the fixed pair is safer and easier to explain.

For the standard pair I keep the present rule to the letter: optString, then the isNotEmpty check, in the order birth and then nation. I do not want to tighten that rule here. On Android, optString turns an explicit JSON null into the text "null", so a payload with a null birth currently yields that text. It is awkward, but callbacks may have come to depend on it, and changing it is not part of this request.

The additional fields have no existing consumers, so they can follow a cleaner rule from the start. I skip a field when isNull is true, which covers both an absent key and an explicit null. I also skip JSONObject and JSONArray values, because their serialized text is not a useful user info value. Everything else is converted with toString and kept if the text is not empty. This also settles what happens if somebody asks for terms: its value is an array, so it is left out instead of arriving as a blob of JSON next to the parsed list.

Take the payload {"birth":"19900101","nation":"KR","gender":"F","age":34,"memo":null,"terms":[]}. Under the present lines, userInfo holds birth=19900101 and nation=KR, and nothing else. With the new option left at its default, the result is the same two entries. With listOf("gender", "age", "memo"), userInfo holds birth=19900101, nation=KR, gender=F and age=34, where 34 is the string "34"; memo is missing because it is null.

A caller may also name birth or nation again, and that must do no harm. For text such as "KR", the second pass writes the same string under the same key, so the map is unchanged. If birth is null or a nested value, the second pass skips it, and whatever the first pass stored stays in place. Duplicate names in the list behave the same way, so I see no need to validate or deduplicate the list.

I move the collection into a private function, collectUserInfo, because two loops with different rules would bury the pop and the callback in an already deep branch. It returns a MutableMap<String, String>, which is the type extra has today, so the copy call on Result.successResult compiles whatever exact map type userInfo declares. The map is still complete before host.popBackStack() runs, so the order of popping first and then delivering the result does not move. The user fields are now read after the terms have been parsed instead of before, but these reads neither throw nor modify the JSON object, so the shift has no visible effect.

TermsOfServiceFragment constructs the handler with two positional arguments, itself and binding?.termsWebView. Since the new parameter comes last and has a default, that call still compiles and gets the same userInfo as now. The comments that describe the success result as carrying only birth and nation need to change with the code, and the class header should mention the option too.

A test should pin down the default first: a payload with gender set but no additional names must give only birth and nation. Next, it should request a text, a number and a boolean field and expect their string forms. Finally, it should request an absent key, a null, an empty string, an object and terms itself, and check that none of them appears in userInfo.

@@ -2,8 +2,9 @@
  * Acts as a two-argument callback that turns a command name and an optional string payload into
  * actions on the host TermsOfServiceFragment and its WebView. Value commands load the payload into
  * the WebView as a URL. Closing commands pop the host and report cancellation. The terms command
- * parses a JSON payload into TermsOfServiceData and reports success. The remaining commands
- * forward logging data or set the screen title, and unknown command names are ignored.
+ * parses a JSON payload into TermsOfServiceData and reports success together with birth, nation
+ * and any further user info fields that the creator of the handler asked for. The remaining
+ * commands forward logging data or set the screen title, and unknown command names are ignored.
  */
 package com.fenvozo.auth.ui
 
@@ -14,9 +15,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * @param extraUserInfoKeys names of further top-level fields of the sendResultTermsInfo payload
+ * that are reported in userInfo next to birth and nation. Text, number and boolean fields are
+ * reported as strings. Fields that are absent, null, empty, an object or an array are left out.
+ */
 class JsBridgeHandler(
     private val host: TermsOfServiceFragment,
-    private val webView: WebView?
+    private val webView: WebView?,
+    private val extraUserInfoKeys: List<String> = emptyList()
 ) : (String, String?) -> Unit {
     override fun invoke(result: String, value: String?) {
         when (result) {
@@ -48,10 +55,6 @@
                     // JSONObject throws JSONException on malformed text, and nothing here catches
                     // it.
                     val json = JSONObject(value)
-                    // optString returns an empty string for missing keys, so a missing birth or
-                    // nation is left out of the extra map below.
-                    val birth = json.optString("birth")
-                    val nation = json.optString("nation")
                     val termInfos = json.optJSONArray("terms") ?: JSONArray()
                     val terms = mutableListOf<TermsOfServiceData>()
 
@@ -79,12 +82,10 @@
                         }
                     }
 
-                    val extra = mutableMapOf<String, String>()
-                    if (birth.isNotEmpty()) extra["birth"] = birth
-                    if (nation.isNotEmpty()) extra["nation"] = nation
+                    val extra = collectUserInfo(json)
 
-                    // The host pops first, then the success result carries birth and nation as
-                    // userInfo alongside the parsed terms.
+                    // The host pops first, then the success result carries the collected fields
+                    // as userInfo alongside the parsed terms.
                     host.popBackStack()
                     host.resultCallback?.invoke(
                         Result.successResult.copy(userInfo = extra),
@@ -122,4 +123,34 @@
             }
         }
     }
+
+    private fun collectUserInfo(payload: JSONObject): MutableMap<String, String> {
+        val userInfo = mutableMapOf<String, String>()
+
+        // optString returns an empty string for missing keys, so a missing birth or nation is
+        // left out.
+        for (key in DEFAULT_USER_INFO_KEYS) {
+            val text = payload.optString(key)
+            if (text.isNotEmpty()) userInfo[key] = text
+        }
+
+        for (key in extraUserInfoKeys) {
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            if (payload.isNull(key)) continue
+
+            // Nested values, such as the terms array itself, are not user info.
+            val field = payload.get(key)
+            if (field is JSONObject || field is JSONArray) continue
+
+            val text = field.toString()
+            if (text.isNotEmpty()) userInfo[key] = text
+        }
+
+        return userInfo
+    }
+
+    private companion object {
+        // Always reported, whatever further keys are asked for.
+        val DEFAULT_USER_INFO_KEYS = listOf("birth", "nation")
+    }
 }
